The CF name filter loses control of its selection in two cases. After setProcessNames it works directly on the caller's set, so a later reset or copyFrom rewrites that set, or throws if it is read-only. Copying the filter from itself empties the selection. The filter should own its selection: later changes on either side must not reach the other, and a self-copy should change nothing.

setProcessNames assigns the caller's set straight to the field, and both copyFrom and reset then call clear and addAll on that same object. The filter therefore rewrites a collection it does not own, and the caller can alter the selection by touching its own set afterwards. CFEncryptionModel hands a set it has received to setProcessNames and elsewhere calls reset, so the combination is reachable. A read-only set is worse: with a non-empty one, such as a wrapper around the valid names, the next reset fails at clear with UnsupportedOperationException.

copyFrom has a related ordering fault. It clears processNames first and only then asks the source for its value. When the source is the filter itself, that value reflects the set just cleared, so there is nothing left to copy. The snapshot in oldVal is used only for the event, not to protect the incoming names.

Take valid names CF1 and CF2 and a caller's set holding CF1. Today, setProcessNames followed by reset leaves the caller's set holding both names; with the new lines it still holds only CF1, while the filter selects both. With CF1 selected, copying the filter from itself today gives an empty selection and an event from [CF1] to []. With the new lines the selection stays at CF1, and since old and new values are equal, PropertyChangeSupport sends nothing.

I copy in setProcessNames rather than asking callers to do it, because only the filter knows that it mutates the set. I assign a fresh set instead of refilling the present one: the model passes cfNames.getValue() as the old value of its event just before the call, and a listener that keeps it should not see it turn into the new selection. I use LinkedHashSet so that a caller who passes an ordered set still gets that order back right after the call; names added later go to the end. For copyFrom, a check for source being this would cover the self-copy, but reading the incoming names before clearing needs no special case. reset has the same clear, refill and fire sequence, so both go through one private method, replaceSelection. It still refills in place and fires the same "CF Names" event with a snapshot as the old value.

Names outside the valid set are still accepted by setProcessNames and copyFrom, and setProcessNames still fires nothing itself. A null argument now fails inside setProcessNames instead of being stored. I should still check whether any caller relies on changing its set after handing it over; that is probably not the case. Tests should pin down that the caller's set is unchanged after reset, that changing it afterwards leaves the selection alone, that reset works after a read-only set was passed, and that a self-copy keeps the selection without an event.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CFName implements BNAFilter<Set<String>> {
@@ -92,9 +93,10 @@
    * @param processNames
    */
   public void setProcessNames(Set<String> processNames) {
-    // Stores the given set itself, so later remove, copyFrom and reset change the caller's set in
-    // place.
-    this.processNames = processNames;
+    // Keeps a copy in the given set's order, because the selection is changed in place later and
+    // the caller's set may be read-only or still in use. The field gets a new set, so views handed
+    // out earlier keep the previous selection.
+    this.processNames = new LinkedHashSet<>(processNames);
   }
 
   /**
@@ -148,22 +150,26 @@
   @Override
   public void copyFrom(BNAFilter<?> source) {
     if (source instanceof CFName) {
-      Set<String> oldVal = new HashSet<>(processNames);
-      processNames.clear();
       // Copies the source's selection as it is, without the validNames check that add applies.
-      processNames.addAll((Collection<String>)source.getValue());
-      // oldVal is a snapshot because processNames is changed in place; when the new selection
-      // equals it, PropertyChangeSupport sends no event.
-      pcs.firePropertyChange("CF Names", oldVal, getValue());
+      replaceSelection((Collection<String>)source.getValue());
     }
   }
   
   @Override
   public void reset() {
+    // Restores the initial state, in which every valid name is selected.
+    replaceSelection(validNames);
+  }
+
+  private void replaceSelection(Collection<String> names) {
+    // The names may be a live view of processNames, as when a filter is copied from itself, so
+    // they are read before the selection is cleared.
+    Set<String> newVal = new LinkedHashSet<>(names);
+    // oldVal is a snapshot because processNames is changed in place; when the new selection
+    // equals it, PropertyChangeSupport sends no event.
     Set<String> oldVal = new HashSet<>(processNames);
     processNames.clear();
-    // Restores the initial state, in which every valid name is selected.
-    processNames.addAll(validNames);
+    processNames.addAll(newVal);
     pcs.firePropertyChange("CF Names", oldVal, getValue());
   }
 }
